The help-request list misbehaves whenever requests and the fragment's lifecycle do not line up. The parent screen asks for the first page right after creating the fragment, before its list and swipe layout exist, so a quick reply has nothing to land in. A reply can also arrive after a newer pull-down has reset the paging. In that case it is read as page 1: it wipes the rows or shows the wrong page, and the next page is fetched twice. Early loads should wait for the view, and replies overtaken by a refresh should be ignored.

Today initDate fires a request straight away with whatever cid, page and token the fields hold. It hands a callback to ServerUtil.qiuzhulist, and that callback works directly on swipeToLoadLayout, list and adapter. Those three are only created in initData, which probably runs when the base class builds the view. Before that they are null.

The parent fragment creates this fragment, sets cid, token, context and page 1, and then calls initDate at once. At that moment the fragment has probably not been attached, so mActivity may still be null as well. Whether the reply finds a built view is left to network timing. If it comes back first, setLoadingMore on a null layout throws. If it comes back later, it works by luck.

The second weakness is that page is a single shared field, and the callback reads it when the reply arrives, not when the request left. Take a load-more for page 2 that is still in flight when the user pulls down. onRefresh sets page to 1 and sends a new request.

Suppose the page-1 reply lands first. The rows are cleared and refilled with page 1, which is correct. Then the page-2 reply lands. The check page == 1 is true, so the list is cleared again and only page 2 is shown. Load-more is re-enabled, and it is switched off again if page 2 was short. page stays at 1, so the next pull-up asks for page 2 again and those rows are fetched twice.

A refused page-2 reply in the same situation does not decrement page, because page is already 1. It still pops the server message for a request the user has already abandoned.

I want two things. A load requested before the view exists should be remembered and sent once initData has built the list and layout. Each reply should be judged against the request that produced it.

For the first part, I keep a viewReady flag that becomes true at the end of initData. I also keep a pendingLoad flag that initDate sets when it is called too early; in that case it returns without sending anything. initData then clears the flag and calls initDate itself. The page used is the one current at that point, which for the parent's call is 1.

I considered sending the request immediately and only holding the reply until the view exists. That would mean buffering a whole response and replaying the success branch later. Deferring the request is simpler, and it also avoids sending with an activity that is not there yet. The visible difference for the parent is only timing: its early initDate call now goes out when the view is ready instead of immediately.

For the second part, initDate fixes requestedPage when it is called. A loadGeneration counter goes up on every page-1 request, and the callback captures the generation it was sent under. A small isStale helper says a reply is stale when the view is gone or when the generation has moved on.

Both onSuccess and onError return early on a stale reply. They touch neither the indicators, the rows, page, nor the toast. The newer request that overtook the stale one stops the indicators itself when it answers.

Using a generation that only page-1 requests and onDestroyView advance keeps two consecutive load-mores on the same generation, so both are still applied. A counter bumped by every request would have thrown away a legitimate page-2 reply the moment page 3 was asked for. Pull-up is gated by the layout's own state, so that is the case I care about least, but it should not break.

Inside the success branch, the clearing test becomes requestedPage == 1, not page == 1. On a refusal, page is set to requestedPage - 1 when requestedPage is above 1, instead of blindly decrementing whatever page has become. In the ordinary case page equals requestedPage, so this gives exactly the old result. For example, a refused page 3 with page still 3 leaves page at 2 both before and after.

For the same reason, onError now passes requestedPage to CommenUtils.endFailedLoad. Normally that is the same number it received before, since stale replies never reach that line. The comment there is adjusted to say "requested page".

I also override onDestroyView. It clears viewReady and bumps loadGeneration before calling super, so any reply still in flight when the view goes away is dropped rather than written into a list and adapter that belong to a dead view. When the view is built again, initData creates a fresh list as it does today. It does not load on its own unless an initDate arrived in between, so re-creation behaves as before apart from that deferred request.

Several comments need to match the new behaviour. The refresh comment now also says that earlier replies are dropped. The comment about cid and token now says they are read when the request goes out, which matters because a deferred request reads them later than the call to initDate. The indicator comment in onSuccess stays true for every reply that is not stale.

Back to the race example under the new lines. The page-2 load-more goes out under generation 1, say. The refresh bumps the generation to 2 and asks for page 1. The page-1 reply replaces the rows with page 1. The late page-2 reply sees 1 ≠ 2 and returns, leaving page at 1 and the rows at page 1. The next pull-up then correctly asks for page 2. A refused page-2 reply in the same spot shows no toast any more, which is the one other difference a user would notice.

Tests should pin down several things. Calling initDate before initData sends nothing, and exactly one request for page 1 is sent when initData finishes, not two even if initDate was called twice. A page-2 reply delivered after a refresh started changes neither the list nor page, whether it succeeds, is refused or fails in transport. A refused page 3 leaves page at 2. Any reply delivered after onDestroyView is ignored.

@@ -48,6 +48,21 @@
     public int page = 1;
     public String cid;
     public String token;
+    /**
+     * True between initData and onDestroyView, i.e. while the list, adapter and swipe layout
+     * belong to a live view and a reply can be applied to them.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when initDate is called before the view is built; initData then sends the request
+     * once the list and layout exist.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Raised by every page-1 request and by onDestroyView. A reply whose request saw an older
+     * value was overtaken by a refresh or outlived its view and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public Fragment_Qiuzhu() {
     }
@@ -112,7 +127,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so the next successful reply replaces the rows
-                // instead of appending and turns load-more back on.
+                // instead of appending and turns load-more back on. Any reply still on its way
+                // from an earlier request is dropped when it arrives.
                 page = 1;
                 initDate();
             }
@@ -126,21 +142,48 @@
                 initDate();
             }
         });
+
+        // A load the host asked for before the view existed is sent now, for the page that is
+        // current at this point.
+        viewReady = true;
+        if (pendingLoad) {
+            pendingLoad = false;
+            initDate();
+        }
     }
 
     public void initDate() {
-        // cid and token are sent as they stand, so the host must set both before the first pull;
-        // page starts at 1.
-        ServerUtil.qiuzhulist(mActivity, cid, getPage(), getToken(), new JsonOkGoCallback<QiuzhuBean>(mActivity) {
+        // Before initData has built the list and layout there is nothing to put a reply into,
+        // so the request is only remembered and sent from initData.
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
+        // The page is fixed here, so the reply is applied to the page it asked for even if page
+        // changes while it is on its way. A page-1 request starts a new generation, which makes
+        // every older reply stale.
+        final int requestedPage = getPage();
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // cid and token are sent as they stand when the request goes out, so the host must set
+        // both before the first pull; page starts at 1.
+        ServerUtil.qiuzhulist(mActivity, cid, requestedPage, getToken(), new JsonOkGoCallback<QiuzhuBean>(mActivity) {
             @Override
             public void onSuccess(Response<QiuzhuBean> response) {
                 super.onSuccess(response);
+                // A stale reply touches neither the rows nor page; the newer request that
+                // overtook it stops the indicators itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both indicators stop before the errcode check, so a refused page also ends the
                 // spinner.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 if (response.body().getErrcode() == 200) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
@@ -156,8 +199,8 @@
                     }
                 } else {
                     // A refused load-more gives its page back, so the next pull asks for it again.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     // A refused reply keeps the rows already shown and only shows the server
                     // message. Unlike the leave list, this fragment never hides the swipe layout.
@@ -168,9 +211,13 @@
             @Override
             public void onError(Response<QiuzhuBean> response) {
                 super.onError(response);
+                // A stale failure leaves page alone, since a newer request has already set it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // On a transport error, page becomes whatever endFailedLoad returns for the
-                // current page and layout.
-                page = CommenUtils.endFailedLoad(swipeToLoadLayout, page);
+                // requested page and layout.
+                page = CommenUtils.endFailedLoad(swipeToLoadLayout, requestedPage);
             }
         });
     }
@@ -180,6 +227,23 @@
 
     }
 
+    /**
+     * True when a refresh started after the request was sent, or the view it belongs to has
+     * been destroyed.
+     */
+    private boolean isStale(int generation) {
+        return !viewReady || generation != loadGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point belong to a view that no longer exists, so they
+        // are marked stale; a later initDate waits for the next initData.
+        viewReady = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     protected void onLazyLoad() {
 
